The capture button can leave the camera screen stuck behind the loading spinner. A second tap while a picture is still being taken, a tap when the camera failed to open or set up, and leaving the screen while a picture is pending all leave the loader showing with no way forward. A camera that opened but could not be configured also stays held, so returning to the screen does not retry it. Each tap should start exactly one capture on a working camera, and the loader should always be hidden once that capture cannot finish.

Today a tap on the capture button does two things in a fixed order: it shows the loader through RiderUtils.showLoader, then calls camera.takePicture with a new CameraPictureCallback. The loader is hidden in only one place, onBookingPhotoTaken, when the callback's result arrives as a BookingPhotoTakenEvent. Anything that stops that event from arriving, or makes takePicture throw after the loader is up, leaves the loader on screen. The catch in onClick only logs, and its own comment admits that the loader stays.

I can see three ways this happens from the lines as they stand. First, nothing remembers that a capture is already running. A quick second tap shows the loader again and calls takePicture on a camera whose preview has stopped for the first shot. That call throws, the catch logs it, and the user ends up with two showLoader calls against the one removeLoader the eventual event brings. Whether one removeLoader hides a doubly shown loader depends on RiderUtils and is probably not guaranteed. Either way the second tap should never have reached the camera.

Second, onPause, onDestroyView and onBackPressed all release the camera without regard to a pending capture. Once the camera is released, the picture callback will very probably never fire, so no BookingPhotoTakenEvent comes and the loader stays. Take a tap followed at once by the home button. Today onPause releases the camera and sets it to null, and onResume reopens it through startCamera. The loader from the abandoned shot still covers the preview, though, and the next tap shows yet another one.

Third, startCamera assigns camera from Camera.open before it sets the focus mode, the display orientation and the preview. If setParameters or the CameraPreview constructor throws, the catch logs the error and camera stays non-null, holding an open camera with no preview running. A tap then calls takePicture on it, which throws, and the loader sticks. Worse, onResume only calls startCamera when camera is null, so leaving and returning to the screen never retries. The camera also stays held against other apps until one of the release paths runs.

All three come from the same missing piece of state. The fragment does not know whether a capture is outstanding, and camera being non-null does not mean the camera can capture. I want to fix both: track the outstanding capture explicitly, and make a non-null camera mean a camera that finished setup.

For the first part I add a private boolean that a tap sets just before showing the loader and calling takePicture. While it is set, further taps are ignored. It is cleared in three places: when the BookingPhotoTakenEvent arrives, when takePicture throws in onClick, and when the camera is freed while it is still set. In the last two cases the fragment itself hides the loader, because no event will come to do it.

For the freeing paths I gather the four copies of the release block into one private helper. It stops the preview inside its own try, releases the camera, nulls the field, and then cancels any pending capture by clearing the flag and calling RiderUtils.removeLoader. onPause, onDestroyView and onBackPressed each call it in place of their inline blocks. onBookingPhotoTaken calls it too, but clears the flag first. The capture it answers is finished, and it still calls removeLoader itself right afterwards as it does today, so the loader is hidden there exactly once and not twice.

I considered putting the cancel logic only in onPause, since that is the most likely interruption. onBackPressed and onDestroyView free the camera just as much, though, and a back press while the picture is pending removes the fragment with the loader still up. Putting the cancel next to the release means every path that makes the callback impossible also hides the loader. Nobody adding a fifth release path later has to remember it separately.

Today only onBookingPhotoTaken calls stopPreview, and a throw there would skip the rest of the handler, leaving both the loader and the missing result. Wrapping stopPreview in its own try inside the helper keeps release and the cleanup running even then. For onPause, onDestroyView and onBackPressed the added stopPreview makes no practical difference, since releasing already stops the preview.

For the second part, the catch in startCamera now calls the helper too. A camera that opened but failed setup is released and camera goes back to null. With that, onResume's existing check of camera == null with a view present retries setup on the next resume. If Camera.open itself throws, for instance because findBackFacingCamera returned -1, the field was never assigned, so nothing changes for that case. No capture can be pending while startCamera runs, since it is only reached from onViewCreated, the retry dialog and onResume after the camera was freed. The cancel half of the helper is therefore a no-op there. I also mend the startCamera Javadoc, which says failures only leave no preview, to say the camera is freed again.

In onClick I check the pending flag before anything else and ignore the tap without feedback; the loader already tells the user something is happening. Then I check for a null camera. Today that case throws a NullPointerException inside the try, and the catch leaves the loader up. Now it shows a short toast through RiderUtils.showToast, the same helper and length startCamera already uses, saying the camera is not ready. The loader is never shown. The outdated comment about the null camera throwing goes away with it.

Two concrete traces. Two taps a few milliseconds apart today give two showLoader calls and one failing takePicture whose exception is only logged. Afterwards the first tap sets the flag, shows the loader and captures, and the second hits the flag and does nothing. When the event arrives the flag is cleared, the camera is freed, the loader is hidden once, and the path or retry dialog follows as before. A tap followed by a pause today leaves the loader up and camera null until onResume reopens it. Afterwards onPause frees the camera, sees the flag, clears it and hides the loader. onResume then reopens the camera, and the next tap captures normally.

Things that stay as they are: photoRetryCount and the retry and manual-entry dialogs are untouched. pushCameraResultEvent still calls onBackPressed, where the helper finds camera already null and the flag already clear, so it does nothing more. The toast text for missing hardware and the returned tag string are unchanged. One edge I accept is an event that somehow arrives after a capture was cancelled. onBookingPhotoTaken still handles it as today, because dropping a saved photo would be worse than an extra removeLoader.

A test should pin down that a second tap before the event does not call takePicture or showLoader again. It should check that pausing, pressing back or destroying the view with a capture pending hides the loader and lets a later tap capture. It should check that a setup failure in startCamera leaves camera null, so a tap shows the toast and the next resume retries. Finally, it should check that a normal successful capture still hides the loader exactly once and posts a successful CameraResultEvent.

@@ -58,6 +58,12 @@
      * second failure on, every failure offers manual entry.
      */
     private int photoRetryCount = 0;
+    /**
+     * True from the moment a tap hands a capture to the camera until that capture either answers
+     * with a BookingPhotoTakenEvent or is abandoned because the camera was freed or refused it.
+     * While it is set the loader is showing and further taps are ignored.
+     */
+    private boolean isCapturing = false;
 
     /**
      * Retry opens the camera and preview again through startCamera.
@@ -151,7 +157,8 @@
     /**
      * Opens the back-facing camera, turns on autofocus only when the camera supports it, rotates
      * the preview to match the display and puts a new CameraPreview in the layout. Failures to
-     * open or configure the camera are logged and leave no preview.
+     * open or configure the camera are logged, free the camera again and leave no preview, so
+     * camera is non-null only while a working preview runs.
      */
     void startCamera() {
         if (CameraUtils.checkCameraHardware(activity)) {
@@ -171,6 +178,9 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 Crashlytics.logException(e);
+                // A camera that opened but could not be set up is freed again. That keeps a tap
+                // from capturing with it and lets onResume try the setup once more.
+                releaseCamera();
             }
 
         } else {
@@ -202,12 +212,11 @@
     @Subscribe
     public void onBookingPhotoTaken(BookingPhotoTakenEvent e) {
         try {
+            // The capture this event answers is over. Clearing it before the camera is freed
+            // leaves the loader to be hidden below exactly once.
+            isCapturing = false;
             // Frees the camera before any dialog or result, so a retry can open it again.
-            if (camera != null) {
-                camera.stopPreview();
-                camera.release();
-                camera = null;
-            }
+            releaseCamera();
 
             // Hides the loader shown when the capture button was tapped.
             RiderUtils.removeLoader(activity);
@@ -248,15 +257,31 @@
         try {
             switch (view.getId()) {
                 case R.id.iv_click_photo:
+                    // A capture still waiting for its picture owns the loader, so further taps
+                    // are ignored until it answers or is abandoned.
+                    if (isCapturing) {
+                        Log.d(TAG, "capture already in progress");
+                        break;
+                    }
+                    // camera is null after a photo is taken or when it could not be set up, so
+                    // there is nothing to capture with and no loader is shown.
+                    if (camera == null) {
+                        RiderUtils.showToast(activity, "Camera not ready, please try again", Toast.LENGTH_SHORT);
+                        break;
+                    }
+                    isCapturing = true;
                     RiderUtils.showLoader(activity);
-                    // camera is null after a photo is taken, so a tap then throws
-                    // and the catch leaves the loader showing.
                     camera.takePicture(null, null, new CameraPictureCallback(activity));
                     break;
             }
         } catch (Exception e) {
             e.printStackTrace();
             Crashlytics.logException(e);
+            // takePicture refused the capture, so no picture will come back to hide the loader.
+            if (isCapturing) {
+                isCapturing = false;
+                RiderUtils.removeLoader(activity);
+            }
         }
     }
 
@@ -291,13 +316,32 @@
         return (info.orientation - degrees + 360) % 360;
     }
 
-    @Override
-    public void onPause() {
-        // Releasing the camera on pause frees it for other apps. It is reopened on resume.
+    /**
+     * Stops the preview and frees the camera. A capture still waiting for its picture cannot
+     * finish once the camera is gone, so it is abandoned: its loader is hidden and the next tap
+     * may start a fresh capture.
+     */
+    private void releaseCamera() {
         if (camera != null) {
+            try {
+                camera.stopPreview();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
             camera.release();
             camera = null;
         }
+        if (isCapturing) {
+            isCapturing = false;
+            RiderUtils.removeLoader(activity);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Releasing the camera on pause frees it for other apps. It is reopened on resume, and a
+        // capture still pending is abandoned so its loader does not outlive it.
+        releaseCamera();
         super.onPause();
     }
 
@@ -316,10 +360,7 @@
         // onCreateView registers again for a new view.
         if (unbinder != null)
             unbinder.unbind();
-        if (camera != null) {
-            camera.release();
-            camera = null;
-        }
+        releaseCamera();
         EventBus.getDefault().unregister(this);
         super.onDestroyView();
     }
@@ -328,11 +369,8 @@
     public String onBackPressed() {
 
         // The camera is released even when the screen is not visible, so a back press always frees
-        // it.
-        if (camera != null) {
-            camera.release();
-            camera = null;
-        }
+        // it and abandons any capture still waiting for its picture.
+        releaseCamera();
 
         if (isVisible()) {
             removeSelf((RiderActivity) getActivity(), this);
